Tapping the image in the link dialog opens the link in the browser but leaves the dialog on screen. When the user comes back from the page, they still have to close a dialog whose purpose is already served.

Callers should be able to ask, each time they show the dialog, for it to close once its link has been opened. The choice has to survive the fragment being recreated. Existing calls must behave as they do today, and a dialog with a null or blank link must stay up when its image is tapped.

The tap handler `onLinkClick` does one thing: it calls `context?.openInBrowser(linkUrl)`. Nothing after that call touches the dialog, so it is still up when the user returns from the browser. For a dialog that only advertises a link, that costs an extra tap on the confirm button. For a dialog whose picture carries information of its own, staying open is reasonable. The file cannot know which case applies, so the choice belongs to whoever calls `show()`.

That rules out simply dismissing on every tap. The known call from the ad code passes a fragment manager, an image and a URL, and it relies on the present behaviour. I therefore add `dismissOnLinkClick` as a last parameter of `show()` with a default of false. The three-argument call still compiles and gets a dialog that stays open. A test in the program also finds the dialog, reads `ARG_LINK_URL` from its arguments and dismisses it itself, so that constant and its stored value stay as they are.

A settable property or a callback on the fragment would be shorter to write, but it would be lost when the system recreates the fragment. This class already answers that problem by putting both URLs into the argument `Bundle` and reading them through lazy properties. The flag follows the same route, with its own key `ARG_DISMISS_ON_LINK_CLICK`, a `putBoolean` beside the two `putString` calls, and a lazy property beside `linkUrl`. I read it with an explicit false default, so arguments saved without the key also give a dialog that stays open.

The handler needs some care around the detached case. Today the safe call makes a tap on a detached fragment do nothing. If I only appended a `dismiss()` after that line, it would still run with a null `context`, and dismissing a fragment that has no fragment manager throws. Returning early when `context` is null keeps the whole handler silent in that state, and the existing comment above the line remains true.

The other edge is a missing link, since `show()` accepts a null `linkUrl`. Closing the dialog on a tap that has nothing to open would look like a fault to the user, so I dismiss only when the link is neither null nor blank. `openInBrowser` is still called with whatever `linkUrl` holds, exactly as now, because how it treats null is its own business. Whether it reports a failure, for example when no browser is installed, still has to be checked. If it swallows the failure, the dialog will close anyway when the flag is set.

Take `linkUrl` as "promo" first. Under the present lines a tap calls `openInBrowser("promo")` and the dialog stays. Under the new lines the three-argument call gives the same result, while passing true for `dismissOnLinkClick` makes the same call and then dismisses. With `linkUrl` null and the flag true, `openInBrowser(null)` is called as it is today, `isNullOrBlank()` is true, and the dialog stays.

The order of the two calls matters as well. I open the link first and dismiss second, so the `Context` is used while the fragment is certainly attached. Both happen within the same click, before the activity has had a chance to save its state for going into the background, so a plain `dismiss()` is enough and the variant that allows state loss is not needed. The comment at the top of the file describes what a tap does and says that `show()` packs both URLs, so it has to mention the flag too.

A test should pin down four things. A dialog shown with three arguments is still present after an image tap, and one shown with the flag and a real link is gone after it. One shown with the flag and a null or blank link is still present. Finally, a dialog shown with the flag, recreated with its activity and then tapped still closes, which proves that the choice travels in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded from imgUrl in a transparent dialog with no title. Tapping the image opens
- * linkUrl through openInBrowser, and the confirm button dismisses the dialog. show() packs both
- * URLs into the fragment arguments so they come back when the fragment is recreated, and the lazy
- * imgUrl and linkUrl properties read them on first use.
+ * linkUrl through openInBrowser, and the confirm button dismisses the dialog. The dialog stays open
+ * after a tap on the image unless the caller asks show() to dismiss it. show() packs both URLs and
+ * that choice into the fragment arguments so they come back when the fragment is recreated, and the
+ * lazy imgUrl, linkUrl and dismissOnLinkClick properties read them on first use.
  */
 package app.dialog
 
@@ -27,22 +28,37 @@
 
         const val ARG_IMG_URL = "LinkDialog_key_img_url"
         const val ARG_LINK_URL = "LinkDialog_key_link_url"
+        const val ARG_DISMISS_ON_LINK_CLICK = "LinkDialog_key_dismiss_on_link_click"
 
         /**
          * Kept private so that show() is the entry point; either URL may be null and is stored as
          * null.
          */
-        private fun newInstance(imgUrl: String?, linkUrl: String?): LinkDialog {
+        private fun newInstance(
+            imgUrl: String?,
+            linkUrl: String?,
+            dismissOnLinkClick: Boolean,
+        ): LinkDialog {
             val bundle = Bundle()
             bundle.putString(ARG_IMG_URL, imgUrl)
             bundle.putString(ARG_LINK_URL, linkUrl)
+            bundle.putBoolean(ARG_DISMISS_ON_LINK_CLICK, dismissOnLinkClick)
             return LinkDialog().apply {
                 arguments = bundle
             }
         }
 
-        fun show(fm: FragmentManager, imgUrl: String?, linkUrl: String?) {
-            return newInstance(imgUrl, linkUrl).show(fm, "LinkDialog")
+        /**
+         * With [dismissOnLinkClick] set, a tap on the image opens [linkUrl] and then dismisses the
+         * dialog. If [linkUrl] is null or blank there is nothing to open, and the dialog stays.
+         */
+        fun show(
+            fm: FragmentManager,
+            imgUrl: String?,
+            linkUrl: String?,
+            dismissOnLinkClick: Boolean = false,
+        ) {
+            return newInstance(imgUrl, linkUrl, dismissOnLinkClick).show(fm, "LinkDialog")
         }
     }
 
@@ -58,6 +74,13 @@
      */
     private val imgUrl by lazy { requireArguments().getString(ARG_IMG_URL) }
     private val linkUrl by lazy { requireArguments().getString(ARG_LINK_URL) }
+
+    /**
+     * Arguments without this key read as false, the same as the default in show().
+     */
+    private val dismissOnLinkClick by lazy {
+        requireArguments().getBoolean(ARG_DISMISS_ON_LINK_CLICK, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +113,11 @@
 
     private fun onLinkClick() {
         // context is null once the fragment is detached, and then the tap does nothing.
-        context?.openInBrowser(linkUrl)
+        val ctx = context ?: return
+        ctx.openInBrowser(linkUrl)
+        // A tap that has no link to open must not close the dialog.
+        if (dismissOnLinkClick && !linkUrl.isNullOrBlank()) {
+            dismiss()
+        }
     }
 }
